When disconnectCar gets the car disconnected but the connectivity check after it fails, the stored car is never updated. Calling disconnectCar again does not help, because a repeat disconnect that fails as already disconnected ends the call before the check. A repeated call for that VIN should finish the outstanding update and report success. If the check fails again, the caller should keep getting the already-disconnected error. A check that yields no cars should also count as finished, as a check without a body does today, instead of ending in an error. First-time failures must be reported as now.

disconnectCar does two things in one coroutine. It asks disconnectVehicleUseCase to disconnect the VIN, and only after that succeeds it runs checkCarConnectivityUseCase.execute and passes the last mapped car to updateCarInDb. These steps depend on each other but are not atomic: the first changes state on the server, while the second brings the stored car into line with it. If the second step fails, the first one has still happened.

The present code keeps no record of that. When connectedCarResponse.isFailure is true, it posts the error and returns, which is a fair report for that one call. The trouble starts with the next call, which begins again at disconnectVehicleUseCase.disconnectCar as if nothing had been achieved. The server probably answers that the account has no connected vehicle, so disconnectCarResponse.isFailure is true and the coroutine returns before the connectivity check. From then on, as long as the server gives that answer, no further call on this ViewModel can reach updateCarInDb for that car.

Take the VIN "VIN123", with a first call whose disconnect succeeds and whose check fails with a timeout. Under the present lines the observer gets loading and then the timeout error. On a second call the disconnect fails with the already-disconnected body, the observer gets that error, and the stored car remains as it was. Under the new lines the first call gives the same result. The second call recognises the failure, runs the check again, stores the car if one comes back, and posts success(null).

What is missing is a memory of which VINs this ViewModel has disconnected without completing the update. I keep them in vinsAwaitingRefresh. requestDisconnect adds the VIN as soon as the disconnect response is a success, and refreshDisconnectedCar removes it only when the check and the store have both completed. Because the VIN is added before the check starts, an exception thrown by the mapper or by updateCarInDb leaves it pending too, not only a failed response.

The simplest use of that memory would be to skip the disconnect call altogether for a pending VIN. I decide against it. If the car were paired again between the two calls, skipping would report success for a car that is still connected. So every call still asks the server first, and the memory only affects how one particular failure is read. If the car has been paired again, the disconnect succeeds in the ordinary way and the flow continues as on a first call.

The opposite shortcut would be to treat every already-disconnected failure as a reason to continue, with no memory at all. That would change what callers get on a first attempt. DisconnectVehicleFragment passes resource.throwable?.localizedMessage to isAlreadyDisconnected and branches on the answer, so it depends on receiving that error. Requiring the VIN to be in vinsAwaitingRefresh as well keeps the error intact for a car that was disconnected somewhere else.

To recognise the failure I reuse isAlreadyDisconnected, which is documented to return true only for the no-vehicle-connected code and false for a null body. I give it the localizedMessage of the disconnect exception, the same value the fragment reads from the Resource. Both places therefore judge the failure by the same rule. If a repeated disconnect fails for some other reason, such as a lost connection, canResumeRefresh is false, that failure is posted, and the VIN stays pending for a later call.

Then there is the repeated call whose check fails again. Posting the new check failure would be defensible, but today the caller receives the already-disconnected error at that point, and the fragment has a branch for it. Replacing it with a timeout could hold the user in a general error state that they can leave today. So I post disconnectFailure ?: refreshFailure: the disconnect failure when there is one, and otherwise the check failure. On a first call disconnectFailure is null at that point, so the check failure is posted as now.

The empty list needs attention as well. At present mappedCar?.last() throws when the mapper returns no cars, and the exception handler posts that as an error. A check made right after a disconnect could plausibly return an empty list, and each repeated call would then throw at the same line, so the VIN would stay pending and the caller would never see success. A response without a body already skips the store and posts success, because the safe calls pass null through.

I therefore use lastOrNull(), so that an empty list behaves like a missing body. With a disconnect that succeeds and a check that maps to an empty list, the present lines post an error and the new lines post success(null), storing nothing in both cases. This is a visible difference even on a first call, which is why the task states it. When the list has at least one car, last() and lastOrNull() pick the same element, so the car handed to updateCarInDb does not change.

On threading, the helpers run inside the coroutine launched on Dispatchers.IO, and two calls to disconnectCar can overlap because nothing in the method prevents it. A plain mutable set could be modified from two threads at once, so I wrap it with Collections.synchronizedSet, which needs one import. Each use is a single add, remove or contains, and the set is never iterated, so no extra locking is required. I choose a set over a single nullable VIN because disconnectCar takes the VIN as a parameter, and a second car should not erase the pending state of the first.

The memory lasts only as long as the ViewModel instance. After the instance is recreated, a repeated call gets the already-disconnected error just as it does today. Persisting the pending VINs would mean a new stored key with its own cleanup rules, which is more than this gap calls for. I state the limit in the field's documentation so that nobody mistakes the set for a durable record.

Splitting the coroutine into requestDisconnect, canResumeRefresh and refreshDisconnectedCar leaves the launch block with only the order of the steps and the choice of what to post. The two request helpers return the failure or null, and they keep the fallback to a bare Throwable() for a failure without an exception. They are suspend functions because the use cases are called from a coroutine today and are probably suspending themselves. The public signature of disconnectCar stays as it is, so the fragment's call still compiles. The descriptive comments at the top and on disconnectCar need to mention the resumed update.

Tests should pin the sequence of posted states as well as the calls made. The main case is a successful disconnect with a failing check, followed by a call with the already-disconnected failure and a working check, which should end in success(null) with one updateCarInDb call. Its counterpart is the same failure for a VIN with nothing pending, which must post the error and never call execute. Further cases are a second failing check, which must post the already-disconnected error, an unrelated failure on the repeated call, and an empty mapped list. One more should make updateCarInDb throw on the first call and confirm that the second call still completes the update.

@@ -2,7 +2,9 @@
  * ViewModel that disconnects a vehicle and reports progress through one LiveData of Resource
  * states. disconnectCar checks its arguments, posts loading, then on the IO dispatcher calls the
  * disconnect use case and, only if that succeeds, re-checks the car's connectivity and stores the
- * last mapped car before posting success. Any exception thrown inside that coroutine reaches
+ * last mapped car before posting success. When an earlier call disconnected the car but could not
+ * complete that refresh, a repeated call resumes it, even though the server then reports the car
+ * as already disconnected. Any exception thrown inside that coroutine reaches
  * catchDisconnectCarException, which posts an error. isAlreadyDisconnected reads a server error
  * body, the tracking methods fire only for activation-code pairing, and updateVin writes the
  * chosen VIN to both stores.
@@ -25,6 +27,7 @@
 import com.squareup.moshi.JsonEncodingException
 
 import java.io.EOFException
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +70,13 @@
     val disconnectResult: LiveData<Resource<Void?>> = _disconnectResult
 
     /**
+     * VINs that this ViewModel has disconnected but whose stored car is not refreshed yet. It is
+     * synchronized because overlapping calls reach it from IO threads, and it is lost with the
+     * ViewModel.
+     */
+    private val vinsAwaitingRefresh: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Built on first access and then reused for the ViewModel's lifetime.
      */
     val disconnectVehicleWording: DisconnectVehicleWording by lazy {
@@ -89,6 +99,10 @@
     /**
      * The blank check uses setValue, so this must be called on the main thread. For example, a vin
      * of "  " posts the error and starts no coroutine.
+     *
+     * The server is asked to disconnect on every call. If it answers that the car is already
+     * disconnected, and an earlier call left the refresh of that car unfinished, the refresh is
+     * run again and its success is reported as the success of the call.
      */
     fun disconnectCar(accountId: String, vin: String) {
         if (accountId.isBlank() || vin.isBlank()) {
@@ -102,29 +116,62 @@
         }
         _disconnectResult.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO + getCoroutineExceptionHandler(::catchDisconnectCarException)) {
-            val disconnectCarResponse = disconnectVehicleUseCase.disconnectCar(vin)
-            // Returning here means the connectivity check never runs after a failed disconnect.
-            if (disconnectCarResponse.isFailure) {
-                val disconnectCarException = disconnectCarResponse.exceptionOrNull()
-                // A failure without an exception is still reported, as a bare Throwable.
-                _disconnectResult.postValue(Resource.error(disconnectCarException ?: Throwable()))
+            val disconnectFailure = requestDisconnect(vin)
+            // Returning here means the connectivity check runs after a failed disconnect only when
+            // it completes the work of an earlier call.
+            if (disconnectFailure != null && !canResumeRefresh(vin, disconnectFailure)) {
+                _disconnectResult.postValue(Resource.error(disconnectFailure))
                 return@launch
             }
-            val connectedCarResponse = checkCarConnectivityUseCase.execute(vin)
-            if (connectedCarResponse.isFailure) {
-                val connectedCarException = connectedCarResponse.exceptionOrNull()
-                _disconnectResult.postValue(Resource.error(connectedCarException ?: Throwable()))
+            val refreshFailure = refreshDisconnectedCar(vin)
+            if (refreshFailure != null) {
+                // A resumed refresh that fails again reports the already-disconnected error, which
+                // callers can recognise with isAlreadyDisconnected.
+                _disconnectResult.postValue(Resource.error(disconnectFailure ?: refreshFailure))
                 return@launch
-            }
-            // If the mapped list is empty, last() throws, and the exception handler posts that as
-            // an error instead of success.
-            val mappedCar = connectedCarResponse.getOrNull()?.let { connectedVehiclesToCarMapper.mapToCarList(it) }
-            mappedCar?.last()?.let { mappedCarLast ->
-                checkCarConnectivityUseCase.updateCarInDb(mappedCarLast)
             }
             // Success carries no body, because the result type is Void.
             _disconnectResult.postValue(Resource.success(null))
         }
+    }
+
+    /**
+     * Disconnects the car on the server and returns the failure, or null on success. The VIN is
+     * marked before any refresh starts, so a refresh that fails or throws leaves it pending.
+     */
+    private suspend fun requestDisconnect(vin: String): Throwable? {
+        val disconnectCarResponse = disconnectVehicleUseCase.disconnectCar(vin)
+        if (disconnectCarResponse.isFailure) {
+            // A failure without an exception is still reported, as a bare Throwable.
+            return disconnectCarResponse.exceptionOrNull() ?: Throwable()
+        }
+        vinsAwaitingRefresh.add(vin)
+        return null
+    }
+
+    /**
+     * True only when this ViewModel disconnected the car itself and the failure confirms that it
+     * is still disconnected. A car disconnected elsewhere keeps its error.
+     */
+    private fun canResumeRefresh(vin: String, disconnectFailure: Throwable): Boolean =
+        vin in vinsAwaitingRefresh && isAlreadyDisconnected(disconnectFailure.localizedMessage)
+
+    /**
+     * Re-checks the car's connectivity, stores the last mapped car and returns the failure, or
+     * null on success.
+     */
+    private suspend fun refreshDisconnectedCar(vin: String): Throwable? {
+        val connectedCarResponse = checkCarConnectivityUseCase.execute(vin)
+        if (connectedCarResponse.isFailure) {
+            return connectedCarResponse.exceptionOrNull() ?: Throwable()
+        }
+        // A missing body and an empty list both mean that there is no car to store.
+        val mappedCar = connectedCarResponse.getOrNull()?.let { connectedVehiclesToCarMapper.mapToCarList(it) }
+        mappedCar?.lastOrNull()?.let { mappedCarLast ->
+            checkCarConnectivityUseCase.updateCarInDb(mappedCarLast)
+        }
+        vinsAwaitingRefresh.remove(vin)
+        return null
     }
 
     /**
